ChartsStyle repeats the same find-or-create block seven times, once per tag. Worse, adding a param whose name was already added for that tag appends a second param with the same name instead of updating the first. Setting chart "caption" twice, for example, leaves two caption params, and which one wins when the style is applied is unclear. Adding a name again for the same tag through this object should replace that param's value. This only covers names added since the last setStyle call. The public add methods, their order and their first-time behaviour must stay as they are.

Each of the seven public add methods (addChartParam, addSetParam, addDatasetParam, addCategoriesParam, addCategoryParam, addLineParam, addVLineParam) has the same body. It checks whether style.getElementsByTagName(tag) is non-empty and takes get(0) if so. Otherwise it calls style.createRootElement(tag). Then it calls createElement("param") on that element and sets the "name" and "value" attributes. The two branches differ only in how the parent element is obtained, and the param-building lines are copied in both. That makes fourteen near-identical blocks across the class.

The behaviour gap is stated in the javadoc of addChartParam: it does not look for an existing param with the same name before creating another, so the same name can appear more than once. The same holds for every other tag. A caller who sets chart "caption" to "A" and later changes their mind to "B" ends up with a chart element holding two param children, both named caption. Whatever later copies these params onto the chart document probably walks them in order, so the result depends on that code rather than on the caller's intent. Repeated setting is a natural way to use a style builder, so "last value wins" is the behaviour a user expects.

I want two things. First, a single private helper that does the find-or-create-and-append for a given tag name, so the seven public methods become one-line delegations. Second, that helper should remember which names it has already written for each tag. On a repeat it updates the value attribute of the existing param element instead of creating a new one.

For remembering names, one option would be to read the document: look at the param children of the tag element and compare their "name" attribute. The lines here only ever call createElement and setAttribute on Element, plus getElementsByTagName, isEmpty, get and createRootElement on Document. I would rather not lean on reading calls on Element that this class has never needed. I can keep the bookkeeping entirely local instead: a Map from tag name to a Map from param name to the param Element that was created for it. That needs only java.util.HashMap and java.util.Map, so I add those imports.

When a name is already in the inner map, the helper calls setAttribute("value", attributeValue) on the stored element. This relies on setAttribute replacing an attribute of the same name rather than adding another. That is the normal meaning of setAttribute in a DOM-like API, but it is worth checking in a test against the slime dom. When a name is new, the helper resolves the parent element exactly as today: the first element with that tag if there is one, otherwise a new root element. It then creates the param and sets name and value in the same order as the current code. So a first-time add produces exactly the same element as now.

The "first element with that tag" rule stays. The current comment in addChartParam says only the first chart element found receives the param, and any later chart element is left alone. That rule moves into the helper's javadoc, because it now applies uniformly through one place.

setStyle is the awkward part. It swaps in a whole document, and FusionChartsStyle uses it to hand over a pre-built or parsed one. Stored param elements from the previous document must not be updated after the swap. They would be elements of a document nobody reaches through this object any more, and the new document would silently miss the value. So setStyle has to clear the name index along with replacing the document. Its javadoc already says params added before the call are no longer reached through this object. I extend that to say names added before it no longer count as repeats.

A consequence I am choosing to accept is that params already present in a swapped-in document are unknown to the index. If a parsed style already has a chart param named bgColor and the caller then calls addChartParam("bgColor", ...), a second bgColor param is appended, just as today. Closing that would mean reading existing params out of the document, which I have decided against. The task is therefore worded around names added through this object since the last setStyle. The helper's javadoc and the class header say the same, so nobody assumes more.

A concrete case under the present lines: on a fresh ChartsStyle, addChartParam("caption", "A") then addChartParam("caption", "B") yields one chart root element with two param children, name=caption value=A and name=caption value=B. Under the new lines the first call creates the chart element and a param name=caption value=A. The second call finds "caption" in the chart entry of the map and sets value=B on that same element. The chart ends with one param, name=caption value=B.

A second case, matching how the program already uses the class: addChartParam("bgColor", "FFFFFF") then addChartParam("caption", "A"). The names differ, so today this gives a chart element with bgColor then caption. Under the new lines the second call misses in the map, takes the first chart element from getElementsByTagName, and appends caption after bgColor. The document is identical, including child order. Calls for different tags still each create their own root element on first use, in call order. The example code and existing tests add distinct names per tag, so they get exactly what they get today.

Tag names and param names stay case-sensitive, because they are plain map keys and plain strings passed to getElementsByTagName. "vLine" and "vline" remain different tags, consistent with the note on addVLineParam. "categories" and "category" get separate map entries, just as they get separate elements. A null attribute name is tolerated by HashMap as a key, and the current code already passes it straight to setAttribute, so I add no guard there.

Callers can still mutate the document returned by getStyle directly. For example, they can add a param element by hand, which the index will not know about. That is the same limitation as with setStyle. I will not try to detect it, since getStyle is documented as returning the same instance.

Comments that become false need mending. The class header says every add method appends a param, which is no longer true on a repeat. The field comment mentions the add method taking its else branch, which no longer exists there. The addChartParam javadoc explicitly says duplicates can appear. I rewrite those three and update the setStyle javadoc. The per-tag javadocs that say "same pattern" stay accurate, since each method still follows the same pattern through the shared helper.

A test should pin down several things. A repeated name for one tag leaves a single param carrying the last value. Distinct names keep their insertion order. A repeated name on a different tag does not touch the first tag's param, for example setting "color" on both set and line. After setStyle with a new document, adding a name that was used before the swap creates a fresh param in the new document and leaves the old document unchanged.

@@ -1,42 +1,67 @@
 /*
  * Builds a style document of param elements grouped under the tags chart, set, dataset,
  * categories, category, line and vLine, each param carrying a name and a value attribute. Every
- * add method looks up the first element with its tag and appends a param there, or calls
- * createRootElement for that tag when none is found, so repeated calls for one tag gather under a
- * single element. setStyle swaps in a whole document, which is how FusionChartsStyle hands over a
- * pre-built or parsed one, and getStyle returns that same instance.
+ * add method goes through one helper that looks up the first element with its tag and appends a
+ * param there, or calls createRootElement for that tag when none is found, so repeated calls for
+ * one tag gather under a single element. Adding a name that was already added for the same tag
+ * through this object replaces that param's value rather than appending a second param. setStyle
+ * swaps in a whole document, which is how FusionChartsStyle hands over a pre-built or parsed one,
+ * and getStyle returns that same instance.
  */
 package slime.fusioncharts.style;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slime.dom.Document;
 import org.slime.dom.Element;
 
 public class ChartsStyle {
 	/**
-	 * Starts empty, so the first add call for each tag takes the else branch and creates that
-	 * tag's element.
+	 * Starts empty, so the first add call for each tag creates that tag's element.
 	 */
 	private Document style = new Document();
 	
 	/**
-	 * Does not look for an existing param with the same name before creating another, so the same
-	 * name can appear more than once.
+	 * Param elements added through this object, keyed by tag name and then by param name. Only
+	 * names added since the last setStyle call are tracked; params already present in a document
+	 * passed to setStyle are not.
+	 */
+	private Map<String, Map<String, Element>> params = new HashMap<String, Map<String, Element>>();
+	
+	/**
+	 * Sets the named param under the first element with the given tag, creating that element when
+	 * none exists; any later element with the same tag is left alone. A name already added for
+	 * that tag through this object has its value replaced instead of gaining a second param.
+	 */
+	private void addParam(String tagName,String attributeName,String attributeValue){
+		Map<String, Element> tagParams = this.params.get(tagName);
+		if(tagParams == null){
+			tagParams = new HashMap<String, Element>();
+			this.params.put(tagName, tagParams);
+		}
+		Element param = tagParams.get(attributeName);
+		if(param == null){
+			Element parent;
+			if(!this.style.getElementsByTagName(tagName).isEmpty()){
+				parent = this.style.getElementsByTagName(tagName).get(0);
+			}else{
+				// No element with this tag yet: create one, so the next call finds it above.
+				parent = this.style.createRootElement(tagName);
+			}
+			param = parent.createElement("param");
+			param.setAttribute("name", attributeName);
+			tagParams.put(attributeName, param);
+		}
+		param.setAttribute("value", attributeValue);
+	}
+	
+	/**
+	 * Sets a chart param; adding a name again for chart replaces its value, so each name added
+	 * through this object appears only once.
 	 */
 	public void addChartParam(String attributeName,String attributeValue){
-		// Only the first chart element found receives the param; any later chart element is left
-		// alone.
-		if(!this.style.getElementsByTagName("chart").isEmpty()){
-			Element chart = this.style.getElementsByTagName("chart").get(0);
-			Element param = chart.createElement("param");
-			param.setAttribute("name", attributeName);
-			param.setAttribute("value", attributeValue);
-		}else{
-			// No chart element yet: create one, so the next call finds it in the branch above.
-			Element chart = this.style.createRootElement("chart");
-			Element param = chart.createElement("param");
-			param.setAttribute("name", attributeName);
-			param.setAttribute("value", attributeValue);
-		}
+		addParam("chart", attributeName, attributeValue);
 	}
 	
 	/**
@@ -44,51 +69,21 @@
 	 * element of a chart document.
 	 */
 	public void addSetParam(String attributeName,String attributeValue){
-		if(!this.style.getElementsByTagName("set").isEmpty()){
-			Element set = this.style.getElementsByTagName("set").get(0);
-			Element param = set.createElement("param");
-			param.setAttribute("name", attributeName);
-			param.setAttribute("value", attributeValue);
-		}else{
-			Element set = this.style.createRootElement("set");
-			Element param = set.createElement("param");
-			param.setAttribute("name", attributeName);
-			param.setAttribute("value", attributeValue);
-		}
+		addParam("set", attributeName, attributeValue);
 	}
 	
 	/**
 	 * Same pattern for dataset, whose params end up on every dataset element of the chart.
 	 */
 	public void addDatasetParam(String attributeName,String attributeValue){
-		if(!this.style.getElementsByTagName("dataset").isEmpty()){
-			Element dataset = this.style.getElementsByTagName("dataset").get(0);
-			Element param = dataset.createElement("param");
-			param.setAttribute("name", attributeName);
-			param.setAttribute("value", attributeValue);
-		}else{
-			Element dataset = this.style.createRootElement("dataset");
-			Element param = dataset.createElement("param");
-			param.setAttribute("name", attributeName);
-			param.setAttribute("value", attributeValue);
-		}
+		addParam("dataset", attributeName, attributeValue);
 	}
 	
 	/**
 	 * Same pattern for categories.
 	 */
 	public void addCategoriesParam(String attributeName,String attributeValue){
-		if(!this.style.getElementsByTagName("categories").isEmpty()){
-			Element categories = this.style.getElementsByTagName("categories").get(0);
-			Element param = categories.createElement("param");
-			param.setAttribute("name", attributeName);
-			param.setAttribute("value", attributeValue);
-		}else{
-			Element categories = this.style.createRootElement("categories");
-			Element param = categories.createElement("param");
-			param.setAttribute("name", attributeName);
-			param.setAttribute("value", attributeValue);
-		}
+		addParam("categories", attributeName, attributeValue);
 	}
 	
 	/**
@@ -96,51 +91,21 @@
 	 * element and params.
 	 */
 	public void addCategoryParam(String attributeName,String attributeValue){
-		if(!this.style.getElementsByTagName("category").isEmpty()){
-			Element category = this.style.getElementsByTagName("category").get(0);
-			Element param = category.createElement("param");
-			param.setAttribute("name", attributeName);
-			param.setAttribute("value", attributeValue);
-		}else{
-			Element category = this.style.createRootElement("category");
-			Element param = category.createElement("param");
-			param.setAttribute("name", attributeName);
-			param.setAttribute("value", attributeValue);
-		}
+		addParam("category", attributeName, attributeValue);
 	}
 	
 	/**
 	 * Same pattern for line.
 	 */
 	public void addLineParam(String attributeName,String attributeValue){
-		if(!this.style.getElementsByTagName("line").isEmpty()){
-			Element line = this.style.getElementsByTagName("line").get(0);
-			Element param = line.createElement("param");
-			param.setAttribute("name", attributeName);
-			param.setAttribute("value", attributeValue);
-		}else{
-			Element line = this.style.createRootElement("line");
-			Element param = line.createElement("param");
-			param.setAttribute("name", attributeName);
-			param.setAttribute("value", attributeValue);
-		}
+		addParam("line", attributeName, attributeValue);
 	}
 	
 	/**
 	 * Same pattern for vLine; the tag name is case-sensitive here and in getFileParam.
 	 */
 	public void addVLineParam(String attributeName,String attributeValue){
-		if(!this.style.getElementsByTagName("vLine").isEmpty()){
-			Element vLine = this.style.getElementsByTagName("vLine").get(0);
-			Element param = vLine.createElement("param");
-			param.setAttribute("name", attributeName);
-			param.setAttribute("value", attributeValue);
-		}else{
-			Element vLine = this.style.createRootElement("vLine");
-			Element param = vLine.createElement("param");
-			param.setAttribute("name", attributeName);
-			param.setAttribute("value", attributeValue);
-		}
+		addParam("vLine", attributeName, attributeValue);
 	}
 
 	public Document getStyle() {
@@ -149,9 +114,11 @@
 
 	/**
 	 * Replaces the whole style document, so params added before this call are no longer reached
-	 * through this object.
+	 * through this object, and names added before it no longer count as repeats; adding such a
+	 * name again creates a new param in the new document.
 	 */
 	public void setStyle(Document style) {
 		this.style = style;
+		this.params.clear();
 	}
 }
